On the company verification form, Save can stay enabled while a picture is still uploading. If someone replaces a document they already uploaded, the form can be sent and the screen closed before the replacement arrives. Picking two files quickly for the same slot also starts two uploads at once, and whichever ends last wins.

Save should be unavailable while any picture is uploading, and tapping it then should say so and send nothing. The last file picked for a slot must be the one that counts. Leaving the screen drops a pick whose upload has not begun.

The form has three upload slots, and the present `onResult` treats every chosen file as independent work. It builds a key from the user id and the slot's view id, picks a branch by that id, calls `ossApi.putResult` on an io thread, and on the main thread stores the returned string in the matching `params` field. Only at that moment does it recompute `canTouch` from `params.isLegal()`. Nothing records that an upload has started, so between the pick and the result the rest of the form knows nothing about it.

For a first picture this does little harm. The slot's field is still empty, so `isLegal()` probably returns false and Save stays off until the string arrives. The gap opens with a replacement. The field already holds the string from the earlier upload, the params are legal, and `canTouch` is already true. Starting the second upload changes none of that, and `onSaveClick` asks only `isLegalAndShowToast()`, which looks at the same filled fields. The request can leave with the replacement still in flight, and on success `goToCreateDivision` finishes the screen.

The second gap is ordering. The key depends only on the user and the slot, so two files picked for one slot share a key. With the example already in the comment, user 7 and view id 100, both go to "identity/7100". Both run on `Schedulers.io()`, which gives no order between them. If the first is large and the second small, the first can finish last, and the stored object is then probably the picture the user meant to discard.

A tempting answer to the ordering is to number the uploads and ignore any result that is not the newest. That does not work here, because the shared key means the harm is done in storage and not in `params`. The late first upload probably overwrites the object whether or not I read its returned string. Giving each upload a distinct key would avoid that, but it changes what is stored and where, and something on the server side may rest on those names. I leave the key exactly as it is composed today.

So I make each slot run one upload at a time. A set, `uploading`, holds the ids of slots with an upload in progress, and a map, `waitingFiles`, holds at most one file per slot. `onResult` reads the tapped slot's id. If that slot is busy, the file goes into the map, replacing any file already waiting there; otherwise it starts straight away. Replacing is right, because of three quick picks only the last is wanted, and uploading the middle one would be wasted traffic.

The three branches keep their shape, since each pairs its own setter with its own binding view in the `ModelObserver`. What they share is the threading and the bookkeeping, and that moves into one transformer, `trackUpload`. It marks the slot busy and refreshes the button when the upload is set up, and then applies the same `subscribeOn` and `observeOn` as before. Marking happens only inside a matching branch, so an id that fits none of the three slots still uploads nothing and cannot leave a slot marked busy with no upload behind it.

Releasing the slot needs care. I use `doAfterTerminate`, so `uploadEnded` runs on the main thread after the observer has seen the end of the upload, on success and on failure alike. `doFinally` looks similar but also runs on disposal, and disposal probably happens when the screen goes away, which is the wrong moment to start a waiting file. I also put `take(1)` ahead of it. Each upload is expected to give one string, and this closes the stream once the string is there, so Save does not hang on a source that emits without completing.

The success lambdas no longer touch `canTouch`. When they run, the slot is still marked busy, so a recomputation there would give false anyway. `uploadEnded` does it one step later. It removes the id and then either starts the waiting file or refreshes the button. In the first case the button is not switched on between the two uploads, because starting the next one marks the slot again before anything recomputes.

All recomputation goes through `refreshCanTouch`, which requires an empty `uploading` set and a legal `params`. `afterTextChange` has to use it too. The generated binding reads `canTouch` and calls `afterTextChange` from the text fields, so with the old line there a single keystroke during an upload would switch Save back on.

`onSaveClick` gets its own check as well, because a button state alone is a weak promise: I have not confirmed that the layout disables the button rather than only dimming it. The check comes before validation. During a first upload the validation would probably complain about a missing picture that the user has just picked, which is misleading; a short toast saying a picture is still uploading is the truth. The text is a literal in the code, and moving it into string resources can be done separately.

Take a complete form where the user replaces the front card picture and then taps Save at once. Under the present lines `canTouch` stays true, `isLegalAndShowToast()` passes on the old string, and `verifyCompany` is sent. Under the new lines `canTouch` turns false as the upload starts, the tap shows the toast, and nothing is sent. When the upload ends the new string is in `params`, `canTouch` returns to true, and the next tap sends it.

Now take two picks, A then B, for that same slot. Today both uploads run together, and the outcome depends on which ends last. With the new lines A runs, B waits in the map, and B starts only when A has ended, so the object and the field both finish with B. If A fails, B still starts, since failure also ends the upload. If B is the one that fails, the field keeps the string from A, and the button follows whatever `params` then says. Slots do not block each other, so a card picture and the registration can still upload in parallel.

Leaving needs one line. `goToCreateDivision` finishes the screen, and an upload that ends after that must not start another one against a binding that may be gone. I clear `waitingFiles` just before `finish()`. This loses nothing that was going to be submitted, because Save refuses to run while any slot is busy and a file waits only on a busy slot. An upload already under way is treated as it is now.

A test should drive `ossApi` with subjects it controls. It should pin that `canTouch` is false from the pick until the end of the upload, even after `afterTextChange`, that Save sends nothing in that span, and that it sends once the upload has ended. It should also pin that with A, B and C picked in a row only A and C reach `putResult`, in that order, that an error frees the slot, and that a waiting file does not start once the screen has been left.

@@ -2,8 +2,10 @@
  * Drives the company verification form. On attach it reads a company entity and an init flag from
  * the launching intent, then binds the entity and a single params object to the layout. Tapping an
  * upload slot remembers that slot and opens a photo popup. A chosen file is uploaded to OSS, and
- * the returned string is stored in the params field for that slot. After each upload or text
- * change, canTouch is recomputed from params.isLegal(). Save validates again with toasts and posts
+ * the returned string is stored in the params field for that slot. A slot uploads one file at a
+ * time. After each upload or text change, canTouch is recomputed: it is true only when no upload
+ * is running and params.isLegal() holds. Save is refused with a toast during an upload; otherwise
+ * it validates again with toasts and posts
  * the params. Save, skip and back all end in goToCreateDivision.
  */
 package com.torletor.company.ui.company.verify;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
@@ -35,10 +38,15 @@
 import com.torletor.company.ui.user.avatar.AvatarPopupModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,14 @@
      * the params field to fill.
      */
     private FrameLayout upLoadImageView;
+    /**
+     * View ids of the slots whose upload has not ended yet. Main thread only.
+     */
+    private final Set<Integer> uploading = new HashSet<>();
+    /**
+     * Newest file chosen for a slot while an earlier one was still uploading, by view id.
+     */
+    private final Map<Integer, File> waitingFiles = new HashMap<>();
 
     public transient ObservableBoolean canTouch = new ObservableBoolean(false);
     /**
@@ -143,47 +159,84 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * A slot uploads one file at a time, since every file for it goes to the same key. A file
+     * chosen meanwhile waits, and replaces any file already waiting for that slot.
+     */
     private void onResult(File file) {
+        int id = upLoadImageView.getId();
+        if (uploading.contains(id)) {
+            waitingFiles.put(id, file);
+        } else {
+            startUpload(id, file);
+        }
+    }
+
+    private void startUpload(int id, File file) {
         // The user id and the slot's view id are joined with no separator. For example, user 7 and
         // view id 100 give the key "identity/7100".
-        String key = "identity/" + UserApi.getId() + upLoadImageView.getId();
+        String key = "identity/" + UserApi.getId() + id;
         {
-            // Each branch uploads on an io thread and handles the result on the main thread. It
-            // stores the returned string in that slot's params field and recomputes canTouch. An
-            // id matching none of the three slots uploads nothing.
-            int id = upLoadImageView.getId();
+            // Each branch stores the returned string in that slot's params field. trackUpload
+            // takes care of the threads and of canTouch. An id matching none of the three slots
+            // uploads nothing.
             if (id == R.id.id_card_backup) {
 
                 ossApi.putResult(file, key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(trackUpload(id))
                         .subscribe(new ModelObserver<>(this, s -> {
                             params.setIdcardBack(s);
-                            canTouch.set(params.isLegal());
                             return s;
                         }, getDataBinding().idCardBackup));
             } else if (id == R.id.id_card_right) {
                 ossApi.putResult(file, key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(trackUpload(id))
                         .subscribe(new ModelObserver<>(this, s -> {
                             params.setIdcardFront(s);
-                            canTouch.set(params.isLegal());
                             return s;
                         }, getDataBinding().idCardRight));
             } else if (id == R.id.verify_right) {
                 ossApi.putResult(file, key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(trackUpload(id))
                         .subscribe(new ModelObserver<>(this, s -> {
                             params.setCompanyRegistration(s);
-                            canTouch.set(params.isLegal());
                             return s;
                         }, getDataBinding().verifyRight));
 
             }
         }
 
+    }
+
+    /**
+     * Marks the slot as busy, then runs the upload on an io thread with its result on the main
+     * thread. The slot is released after the first result or an error, but not on disposal.
+     */
+    private <T> ObservableTransformer<T, T> trackUpload(int id) {
+        uploading.add(id);
+        refreshCanTouch();
+        return upload -> upload
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doAfterTerminate(() -> uploadEnded(id));
+    }
+
+    /**
+     * Starts the file waiting for this slot, if any. Otherwise the button state is recomputed.
+     */
+    private void uploadEnded(int id) {
+        uploading.remove(id);
+        File next = waitingFiles.remove(id);
+        if (next != null) {
+            startUpload(id, next);
+        } else {
+            refreshCanTouch();
+        }
+    }
+
+    private void refreshCanTouch() {
+        canTouch.set(uploading.isEmpty() && params.isLegal());
     }
 
     @Override
@@ -193,11 +246,17 @@
 
 
     /**
-     * The company id is set again before validation. isLegalAndShowToast stops at the first
+     * While a picture is uploading, this only shows a toast and sends nothing. Otherwise the
+     * company id is set again before validation. isLegalAndShowToast stops at the first
      * failing rule with a toast, so the request is sent only when every rule passes. On success
      * the flow continues as skip does.
      */
     public void onSaveClick(View view) {
+        if (!uploading.isEmpty()) {
+            Toast.makeText(view.getContext(), "A picture is still uploading, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.setCompanyId(companyEntity.getId());
         if (params.isLegalAndShowToast()) {
             api.verifyCompany(params)
@@ -218,13 +277,16 @@
             bundle.putParcelable("entity", companyEntity);
             ArouterUtil.navigation("/company/division/create", bundle);
         }
+        // An upload ending after this point must not start another one.
+        waitingFiles.clear();
         finish();
     }
 
     /**
-     * Recomputes the button state from params as they stand; it writes no field itself.
+     * Recomputes the button state from params and the running uploads as they stand; it writes no
+     * params field itself.
      */
     public void afterTextChange(Editable s) {
-        canTouch.set(params.isLegal());
+        refreshCanTouch();
     }
 }
